Anyone extending the group chat handler has to write a body for every callback, including ones the screen has no use for. A subclass that only shows messages must still stub out the notices for message auth, bans, read info synced from another login, message reverts (both the result and the notification) and unread counts. These stubs hide the code that matters. Let subclasses leave those six notices out, in which case they are silently ignored. Callbacks that bring messages or report on a send must remain compulsory, and existing subclasses must compile and behave as they do now.

Each notice here is declared abstract, and the header comment says outright that subclasses supply every body. The compiler therefore rejects any concrete subclass that omits even one of them. Nothing in the declarations separates a callback a chat screen cannot live without from one that only some screens care about. The need comes purely from that abstract modifier, because none of these methods returns a value that a subclass would have to compute.

I split the callbacks by what they deliver. onGChatMutalLoginSyncMsg2 carries content, onGetGrpChatHistoryMsgRes carries a list named msgs, and onGetGrpChatUnreadMsgByTimestampRes returns the detail of unread messages; losing any of these silently would mean missing messages, so they stay abstract. onGChatMsgAuthRes, onGChatMsgBanRes, onMutalLoginSyncGChatReadInfo, onImRevertGrpMsgRes, onImRevertGrpMsgNotify and onImUnReadMsgNotify are notices about state around the messages. A subclass with no display for that state has nothing sensible to do in them, so an empty body is the right default.

Giving every callback an empty body would be more uniform, but I don't want it. The abstract modifier is a useful check on the message path: somebody who forgets the history reply should learn that from the compiler and not from an empty screen. A separate adapter class with empty bodies would keep this class strict, yet it would add a second type to keep in step with the same ids and signatures, and people would have to know which one to extend. Relaxing six methods in place is smaller and keeps each id declared once in this class.

Take a subclass that implements everything except onGChatMsgBanRes. With the present declaration it does not compile, because an abstract method is left unimplemented. With an empty body it compiles, and when 41017 arrives with result 0, roomId 12 and authFlag 1, the inherited method runs and nothing happens. Now take a subclass that does override onImUnReadMsgNotify and receives 80004 with result 0, roomId 12, unReadCnt 3 and seq 900. Its own method gets those four values today and gets the same four afterwards, since an override wins over an empty body just as it fulfils an abstract declaration.

Compatibility is the main constraint. Turning an abstract method into a concrete one is safe for existing subclasses both at source level and for already compiled classes. Names, parameter types, visibility and the MessageHandler ids all stay as they are, so the claim in the header about ids mapping to the same argument lists still holds. The handler base class probably finds callbacks through that annotation, which is why I leave the annotation on each method exactly where it is. How it treats an inherited concrete method as opposed to an overridden one still has to be checked there, but I expect it simply to invoke the method on the instance.

There is a cost. A subclass that means to handle a ban notice but misspells the method name, or gets a parameter type wrong, no longer gets an error for the missing implementation. Writing @Override on the subclass method catches that, and it is the ordinary remedy for optional callbacks. onImRevertGrpMsgNotify deserves particular thought, because a screen that ignores it may go on showing a message that has been reverted. I still make it optional, since a handler that only sends or counts has no message to withdraw, but its comment should state that risk so the choice is deliberate.

The comments have to follow the behaviour. The header sentence about subclasses supplying every body becomes false, so it should name the two groups instead. Each optional callback should also say that it does nothing unless overridden, because an empty body with no comment looks like unfinished work. The class itself stays abstract, as it still has callbacks without bodies.

A test should pin down three things. A minimal subclass that implements only the compulsory callbacks must compile and be able to receive each of the six notices without an exception. A subclass that overrides one of them, say onGChatMsgAuthRes, must see its arguments in the declared order. Finally, a reflective check that the three message-bearing callbacks named above are still abstract would stop a later tidy-up from quietly relaxing them too.

@@ -2,8 +2,10 @@
  * Declares a narrower set of group-chat callbacks keyed by message id, keeping only the 41039 and
  * 41038 forms of the receive and sync callbacks and adding an unread notification at 80004. Every
  * id it shares with GChatHandler is bound to a callback with an identical signature, so one
- * message id maps to the same argument list in both classes. It holds no state; subclasses supply
- * every body.
+ * message id maps to the same argument list in both classes. It holds no state. Subclasses must
+ * supply the callbacks that bring messages or report on a send; the notices about message auth,
+ * bans, read info, reverted messages and unread counts have empty bodies and are ignored unless
+ * a subclass overrides them.
  */
 package com.im.outlet.imchat;
 
@@ -33,14 +35,26 @@
     public abstract void onGChatMutalLoginSyncMsg2(int result, int roomId,
             int msgType, int flag, long seq, b.c content);
 
+    /**
+     * Optional: does nothing unless overridden.
+     */
     @MessageHandler(message=41016)
-    public abstract void onGChatMsgAuthRes(int roomId, int fromUid, int authFlag, int type);
+    public void onGChatMsgAuthRes(int roomId, int fromUid, int authFlag, int type) {
+    }
 
+    /**
+     * Optional: does nothing unless overridden.
+     */
     @MessageHandler(message=41017)
-    public abstract void onGChatMsgBanRes(int result, int roomId, int authFlag);
+    public void onGChatMsgBanRes(int result, int roomId, int authFlag) {
+    }
 
+    /**
+     * Optional: does nothing unless overridden.
+     */
     @MessageHandler(message=41019)
-    public abstract void onMutalLoginSyncGChatReadInfo(int uid, ArrayList<b.i> detail);
+    public void onMutalLoginSyncGChatReadInfo(int uid, ArrayList<b.i> detail) {
+    }
 
     @MessageHandler(message=41035)
     public abstract void onGetGrpChatHistoryMsgRes (int result, int roomId,
@@ -49,18 +63,28 @@
     @MessageHandler(message=41012)
     public abstract void onGetGrpChatUnreadMsgByTimestampRes(int result, int roomId, int uid, ArrayList<b.b_2> detail);
 
+    /**
+     * Optional: does nothing unless overridden.
+     */
     @MessageHandler(message=41037)
-    public abstract void onImRevertGrpMsgRes(long msgId, int roomId, int uid, long seq, int data);
+    public void onImRevertGrpMsgRes(long msgId, int roomId, int uid, long seq, int data) {
+    }
 
+    /**
+     * Optional: does nothing unless overridden. A subclass that keeps messages on display should
+     * override it, or a reverted message may stay visible.
+     */
     @MessageHandler(message=41041)
-    public abstract void onImRevertGrpMsgNotify(long msgId, int roomId, int uid, long seq, int data);
+    public void onImRevertGrpMsgNotify(long msgId, int roomId, int uid, long seq, int data) {
+    }
 
     /**
      * 80004 lies outside the 41xxx range the other callbacks here use, and gives a result code,
-     * roomId, unReadCnt and seq as plain values.
+     * roomId, unReadCnt and seq as plain values. Optional: does nothing unless overridden.
      */
     @MessageHandler(message=80004)
-    public abstract void onImUnReadMsgNotify(int result, int roomId, int unReadCnt, long seq);
+    public void onImUnReadMsgNotify(int result, int roomId, int unReadCnt, long seq) {
+    }
 
     /**
      * Protected and passes null to ImHandler, the same as GChatHandler.
